The creator chooser reports every tap straight to the host. Nothing stops a quick double tap, or a tap on studio followed by a tap on market, from reporting two selections before the host has left the screen. The host then acts on both, which can stack screens or open the wrong one. Each visit to the chooser should report exactly one choice: the first. After that the choices should look and behave as unavailable until the user comes back to the screen. The two positions should also get names that callers can compare against instead of bare 0 and 1.

Right now the fragment wires two click listeners in onCreateView. The studio view calls creatorSelectedListener.onCreatorSelected(0) and the market view calls it with 1, each only after checking that the listener is not null. Nothing records that a choice has already been made. Both views stay enabled and clickable for as long as the fragment is on screen, so every click that reaches either view becomes a report to the host.

That is the weakness. The host reacts to a selection by doing real work. It implements CreatorSelected, and its onCreatorSelected(int which) probably replaces the current fragment, since it keeps a mCurrentFragment field. That switch is not instantaneous. Between the first tap and the moment this fragment is paused or removed, more clicks can still arrive on the same views.

Take two examples. A fast double tap on the studio view today calls onCreatorSelected(0) twice. A tap on studio followed quickly by a tap on market calls onCreatorSelected(0) and then onCreatorSelected(1), so the host acts on both and the last one probably wins. In both cases the user meant to make one choice.

The behaviour I want is one report per visit. The first accepted click is reported and every later click is ignored until the fragment resumes again. With the change, the double tap on studio gives a single onCreatorSelected(CREATOR_STUDIO), which is still the value 0. The studio-then-market sequence gives only that same call, and the market tap is dropped.

"Visit" needs a definition, and onResume already supplies one. The fragment already treats each resume as a fresh appearance: it hides the chooser message and fades it in again via showChooserMessageDelayed. Unlocking the choices at the same point matches that. When the host replaces this fragment and the user navigates back, the fragment resumes and the choices work again. I call a small unlockChoices() just before showChooserMessageDelayed() so both resume effects sit together.

The mechanism is one boolean field, mSelectionReported, plus disabling both views. I want both parts. Disabling the views gives visible feedback through the layout's enabled state, and accessibility services announce the choices as unavailable. But disabling a view only affects events that arrive after the call. A tap on the second view that is already on its way when the first click runs would slip through, and the boolean catches that case. Relying only on the boolean would block the taps but leave the choices looking live, which is confusing. Doing both costs almost nothing.

All of this lives in one method, reportSelection(int pos), which both click lambdas call. It returns early when creatorSelectedListener is null, exactly as the current lambdas do. It also returns early when a selection was already reported. Otherwise it sets the flag, disables both views, and then calls the listener. The order matters: the flag is set before the host is called. If the host's callback synchronously triggers anything that leads back into a click, the second report is already blocked.

The null-listener case must not lock anything. When the host does not implement CreatorSelected, clicks are ignored today and the views stay as they are. If I set the flag before checking the listener, an unlistened click would disable the screen for nothing. So the listener check comes first, and that behaviour stays the same. The comment in onAttach currently says both click handlers check for null; that check now sits in the shared method, so I reword the comment.

To toggle the views outside onCreateView I keep them in fields, mStudioView and mMarketView, the same way mChooserMessage is already kept. onResume always runs after onCreateView, so both fields are set whenever unlockChoices or reportSelection runs, and no null checks are needed. When the view is destroyed and recreated on the back stack, the new views come from the layout. The flag survives in the fragment instance, but the next onResume clears it and re-enables the fresh views, so there is no stale lock.

I also add two public constants, CREATOR_STUDIO = 0 and CREATOR_MARKET = 1, and use them in the lambdas. The reported integers do not change, so the host's existing handling of 0 and 1 keeps working. Callers gain names to compare against. I update the interface Javadoc and the file header to mention the constants and the one-pick-per-visit rule, because the header currently says clicks are simply reported when the host implements CreatorSelected, and that is no longer the whole truth.

There is one trade-off. If a host ever reacts to a selection without leaving this screen, for example by showing something inline, the choices stay disabled until the next resume. The known host probably swaps fragments, so that does not arise, but the header comment states the rule plainly so a future host knows what to expect. An alternative would be to re-enable after a timeout. That reintroduces the double report on a slow host, and the fragment already uses resume as its unit of visit, so I keep resume.

A test should pin down several things. With a host that implements CreatorSelected, two performClick calls on the studio view produce exactly one onCreatorSelected(0). A click on studio followed by a click on market produces only the 0. After a click, both views report isEnabled() as false. Moving the fragment through pause and resume re-enables them, and a new click is reported again. With a host that does not implement the interface, a click reports nothing and leaves both views enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two choices and reports the picked one to the host activity as position 0
- * for the studio view or 1 for the market view. Clicks are reported only when the host implements
- * CreatorSelected, and are otherwise ignored. On each resume the chooser message is hidden and,
+ * (CREATOR_STUDIO) for the studio view or 1 (CREATOR_MARKET) for the market view. Clicks are
+ * reported only when the host implements CreatorSelected, and are otherwise ignored. Only the
+ * first pick of a visit is reported: after it both choices are disabled and further clicks are
+ * ignored until the fragment resumes again. On each resume the chooser message is hidden and,
  * after 400 ms, faded in with a view animation, but only while the fragment is still added.
  * newInstance stores a from-navigation flag in the fragment arguments.
  */
@@ -23,8 +25,17 @@
 
 public class ChooseWatchfaceCreatorFragment extends Fragment {
 
+    /** Position reported when the studio view is clicked. */
+    public static final int CREATOR_STUDIO = 0;
+    /** Position reported when the market view is clicked. */
+    public static final int CREATOR_MARKET = 1;
+
     private CreatorSelected creatorSelectedListener;
     private View mChooserMessage;
+    private View mStudioView;
+    private View mMarketView;
+    // Set once a choice has been reported for the current visit; cleared again on every resume.
+    private boolean mSelectionReported;
 
     public static ChooseWatchfaceCreatorFragment newInstance(boolean fromNavigation) {
         Bundle args = new Bundle();
@@ -38,8 +49,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener stays null when the host does not implement CreatorSelected, and both click
-        // handlers check for this.
+        // The listener stays null when the host does not implement CreatorSelected, and
+        // reportSelection checks for this before locking the choices.
         if (context instanceof CreatorSelected) creatorSelectedListener = (CreatorSelected) context;
     }
 
@@ -54,14 +65,10 @@
             baseActivity.addStatusBarTopMarginsToView(mChooserMessage);
         }
 
-        View studio_layout = v.findViewById(R.id.v_studio);
-        studio_layout.setOnClickListener(view -> {
-            if (creatorSelectedListener != null) creatorSelectedListener.onCreatorSelected(0);
-        });
-        View market_layout = v.findViewById(R.id.v_market);
-        market_layout.setOnClickListener(view -> {
-            if (creatorSelectedListener != null) creatorSelectedListener.onCreatorSelected(1);
-        });
+        mStudioView = v.findViewById(R.id.v_studio);
+        mStudioView.setOnClickListener(view -> reportSelection(CREATOR_STUDIO));
+        mMarketView = v.findViewById(R.id.v_market);
+        mMarketView.setOnClickListener(view -> reportSelection(CREATOR_MARKET));
 
         return v;
     }
@@ -70,9 +77,34 @@
     public void onResume() {
         super.onResume();
 
+        // Every visit allows exactly one new choice, so returning to this screen unlocks it again.
+        unlockChoices();
+
         // Runs on every resume, so the message hides and fades in again each time the user returns
         // to this screen.
         showChooserMessageDelayed();
+    }
+
+    private void reportSelection(int pos) {
+        // Without a listener the click is ignored and the choices stay available.
+        if (creatorSelectedListener == null) return;
+        // A second tap, on either choice, can arrive before the host has left this screen; only
+        // the first one of a visit is reported.
+        if (mSelectionReported) return;
+
+        mSelectionReported = true;
+        setChoicesEnabled(false);
+        creatorSelectedListener.onCreatorSelected(pos);
+    }
+
+    private void unlockChoices() {
+        mSelectionReported = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mStudioView.setEnabled(enabled);
+        mMarketView.setEnabled(enabled);
     }
 
     private void showChooserMessageDelayed() {
@@ -108,7 +140,9 @@
     }
 
     /**
-     * Receives 0 when the studio view is clicked and 1 when the market view is clicked.
+     * Receives CREATOR_STUDIO (0) when the studio view is clicked and CREATOR_MARKET (1) when the
+     * market view is clicked. Called at most once per visit: later clicks are ignored until the
+     * fragment resumes again.
      */
     public interface CreatorSelected {
         void onCreatorSelected(int pos);
